Old timestamps read badly in the relative time texts. In `getTimeAgo`, anything six or more whole days old gets the same fixed six-days text, so a time from three months ago looks like last week. In `timeFormatAMPM` the day count never stops growing, so an old message can read as hundreds of days ago. Callers should be able to ask either function for the calendar date, in the style `getTodayDate` already uses, once a time is at least seven whole days old. Callers that do not ask must keep exactly the texts they get today.

Both functions choose their text from `diff`, the elapsed milliseconds, and both handle old times poorly, each in its own way. In `getTimeAgo` the branch `(diff / DAY_MILLIS) > 5` returns `txt_6_days_ago` and has no upper limit, so it covers six days, six weeks and six years alike. In `timeFormatAMPM` everything from 48 hours on falls into the `else` branch, which puts `diff / DAY_MILLIS` into `txt_n_days_ago`. That number is correct, but it stops being useful once it is large.

A time from 10 days ago shows the difference. Its `diff` is 864,000,000, and dividing by 86,400,000 gives 10. Today `getTimeAgo` answers with the six-days string, which is wrong by four days, and `timeFormatAMPM` answers with the days string holding "10". With the date requested, both should give the day, month and year of that moment instead, for example "5 / MAR / 2024" if that is the day it falls on.

This should be an option and not a new default. The chat screens use both functions: the messages fragment puts the `getTimeAgo` text into a text view, and the message view holder calls `timeFormatAMPM` for each message. A date is probably wider than the phrases those layouts expect, and whether a screen wants it is a decision for that screen. A trailing Boolean parameter, `showDateAfterWeek`, with the default `false` keeps the existing two-argument Kotlin calls compiling and gives them the same results. If any Java code calls these functions it would have to pass the third argument, so that still has to be checked.

I considered letting the caller pass the number of days after which the date appears. That would raise questions about values below two, which would compete with the "yesterday" text, and about how `getTimeAgo` should treat a limit above six, where it has only one fixed string. A single limit of one week avoids these cases, and both functions can share it through one constant, `WEEK_MILLIS`.

The limit is seven whole days and not six because the existing text is still right for the sixth day. A time 6.5 days old has a `diff` of 561,600,000, which is below 604,800,000, so `getTimeAgo` still returns `txt_6_days_ago` and `timeFormatAMPM` still shows "6", whether or not the date is requested. Only from 604,800,000 on does the fixed string become false. The value of `WEEK_MILLIS` also fits in an `Int`, like the constants before it, and the comparison with the `Long` `diff` is safe.

The order of the branches matters in both `when` expressions. In `getTimeAgo` the new condition has to stand before `(diff / DAY_MILLIS) > 5`, because that branch would otherwise catch every time of a week or more. In `timeFormatAMPM` it has to stand before `else`. In both functions it comes after the 48-hour check, so "yesterday" and everything newer is decided before the flag is looked at.

For the date itself I want the style of `getTodayDate`, so that the app does not gain a second date format. `getTodayDate` already takes the year, month and day from a `Calendar` and passes them to `makeDateString`, but it can only do so for the current moment. I therefore move that work into a private `formatDate`, which sets `calendar.timeInMillis` to a given time, and `getTodayDate` calls it with `System.currentTimeMillis()`. A fresh calendar from `Calendar.getInstance()` already stands at the current time, so the result of `getTodayDate` stays the same.

Two details of the input need care. `formatDate` expects milliseconds, so the branches must pass `time`, which has been converted from seconds where necessary, and not the raw `timeData`. Passing `timeData` would turn a timestamp in seconds into a date in January 1970. The calendar uses the default time zone of the device, so the date shown is the local day of the event. The age, however, is still counted in periods of 24 hours and not in calendar days.

The comments need to follow. The one above the 48-hour check says that six or more days all get the fixed string, which is no longer true when the date is requested. The header comment should also say that both functions can show a date and that `formatDate` is what feeds `makeDateString`.

A test should pin down both functions with the flag on and off. A time exactly seven days before the test's own clock reading should give the date, since the function reads its clock slightly later, and a time one minute short of seven days should give the old text. The 10-day case should give the same date for a timestamp in seconds and in milliseconds. With the flag left out, the 10-day case should still give today's strings, and `getTodayDate` should equal `makeDateString` called with today's fields.

@@ -2,7 +2,8 @@
  * Turns timestamps into short relative phrases or clock times taken from app string resources, and
  * builds plain date strings. getTimeAgo and timeFormatAMPM both accept seconds or milliseconds and
  * handle future or non-positive times first. They then pick a result from the elapsed
- * milliseconds. getTodayDate passes today's Calendar fields to makeDateString, which gets its
+ * milliseconds, and on request they show a time of a week or more ago as a date. getTodayDate and
+ * those dates go through formatDate, which passes Calendar fields to makeDateString, which gets its
  * month label from getMonthFormat. The object holds only constants, with no mutable state.
  */
 package app.torlalia.core.extensions
@@ -25,8 +26,24 @@
      * are done as Long.
      */
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    /**
+     * WEEK_MILLIS is 604,800,000, which also fits in an Int. It is the age from which a time can be
+     * shown as a date.
+     */
+    private const val WEEK_MILLIS = 7 * DAY_MILLIS
 
-    fun getTimeAgo(context: Context, timeData: Long): String {
+    /**
+     * Returns a short phrase that says how long ago timeData was.
+     *
+     * By default, every time that is 6 or more whole days old gets the same six-days text. With
+     * showDateAfterWeek, a time that is at least 7 whole days old is shown as its date instead, in
+     * the same style as getTodayDate.
+     */
+    fun getTimeAgo(
+        context: Context,
+        timeData: Long,
+        showDateAfterWeek: Boolean = false
+    ): String {
         var time = timeData
         // Timestamps given in seconds are converted to milliseconds
         if (time < 1000000000000L) {
@@ -55,8 +72,11 @@
                 (diff / HOUR_MILLIS).toString()
             )
             // From 24 to 48 hours gives "yesterday". After that, 2 to 5 whole days show the count,
-            // and 6 or more all get the fixed six-days string.
+            // and 6 or more all get the fixed six-days string, unless showDateAfterWeek asks for the
+            // date from 7 whole days on. That check has to come first, or the six-days branch would
+            // catch those times.
             diff < 48 * HOUR_MILLIS -> context.getString(R.string.txt_yesterday)
+            showDateAfterWeek && diff >= WEEK_MILLIS -> formatDate(time)
             (diff / DAY_MILLIS) > 5 -> context.getString(R.string.txt_6_days_ago)
             else -> MessageFormat.format(
                 context.getString(R.string.txt_n_days_ago), (diff / DAY_MILLIS).toString()
@@ -64,7 +84,17 @@
         }
     }
 
-    fun timeFormatAMPM(context: Context, timeData: Long): String {
+    /**
+     * Returns the clock time for the last 24 hours, then "yesterday", then the number of days.
+     *
+     * By default, the number of days grows without limit. With showDateAfterWeek, a time that is at
+     * least 7 whole days old is shown as its date instead, in the same style as getTodayDate.
+     */
+    fun timeFormatAMPM(
+        context: Context,
+        timeData: Long,
+        showDateAfterWeek: Boolean = false
+    ): String {
         val simpleDateFormat = SimpleDateFormat("hh:mm a")
         var time = timeData
         // Timestamps given in seconds are converted to milliseconds
@@ -82,6 +112,8 @@
             // zone.
             diff < 24 * HOUR_MILLIS -> simpleDateFormat.format(Date(time))
             diff < 48 * HOUR_MILLIS -> context.getString(R.string.txt_yesterday)
+            // Same limit as in getTimeAgo, so both functions switch to the date at the same age.
+            showDateAfterWeek && diff >= WEEK_MILLIS -> formatDate(time)
             else -> {
                 MessageFormat.format(
                     context.getString(R.string.txt_n_days_ago),
@@ -92,7 +124,16 @@
     }
 
     fun getTodayDate(): String {
+        return formatDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Formats a time in milliseconds as a date like "5 / MAR / 2024", in the default time zone.
+     * Timestamps in seconds must be converted before they are passed in.
+     */
+    private fun formatDate(time: Long): String {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
